The `row` helper only reaches rows that happen to be laid out already. A row below the visible part of a list, or a position past the list's end, ends in a bare NullPointerException. Tests should reach any row the adapter holds, and a bad position should fail with a clear message.

Today `row` idles the main looper, looks up the RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment says that call gives null for a row that is not laid out. A RecyclerView only lays out the rows that fit its height, so any row further down has no holder. Suppose a list shows eight rows on the test screen. `row(activity, listId, 15, viewId)` then dereferences null and throws a NullPointerException. The trace says nothing about which position was asked for or how many items the list had. The same happens for position 5 of a three-item list, where the test itself is wrong and not the screen.

The natural fix is to bring the row into the layout before asking for it. I call `list.scrollToPosition(position)` and then idle the main looper, so the pending layout pass runs with the row on screen. I prefer this to making every test scroll on its own, because `row` already owns getting at a row. The helper is shared by the library, workout and selected-workout tests, and all of them would repeat the same scroll. For the case where scrolling cannot help, because the position is past the adapter's end, I keep the holder in a local and check it with `assertNotNull`. That needs a new static import from `org.junit.Assert`. The message names the position and `getAdapter().getItemCount()`, so position 5 of a three-item list now fails with "no row at position 5 of 3" instead of an NPE.

Existing callers ask for positions 0 and 1, which are already on screen. A linear layout manager's scroll to a fully visible child keeps that child where it is, so those clicks still land on the same views. The lookup by id moves ahead of the idle, which is harmless because the activity is set up before `row` is called. The comment about the null holder becomes false for rows off screen, so I rewrite it to describe the scroll and the remaining out-of-range case.

A test of this should click a row beyond the first screenful of a long list and check its effect. It should also expect an assertion error, not an NPE, for a position at or past the item count.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,12 +83,16 @@
     }
 
     View row(Activity activity, int listId, int position, int viewId) {
-        // Pending layout work runs first so the row's holder exists.
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, which would
-        // fail here.
+        // The list is scrolled to the row first, so rows below the visible area are laid out too.
+        // Pending layout work then runs so the row's holder exists.
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(listId);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // findViewHolderForAdapterPosition still gives null for a position past the adapter's
+        // end, which fails here with the position and the item count.
+        assertNotNull("no row at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView.findViewById(viewId);
     }
 
     static void press(AlertDialog dialog, int which) {
